Transport order rows decide two things from the order state: which status icon to show and which screen a tap opens. Today the state codes 1, 2, 3 and 10 appear as bare numbers in two separate switches. The tap switch also repeats the same detail-screen launch three times. Adding or renaming a state means finding and matching every copy by hand, and nothing keeps the two switches in step. Rework the binder so each code is named once and each concern maps states in one place. What users see and where taps lead must stay exactly the same.

The binder does two state-driven jobs. In renderEntity a switch on data.getState() picks a drawable for iv_order_state. Codes 1, 2, 3 and 10 get order_paying, order_paied, order_done and order_cancelled, and each case also sets the view VISIBLE. The default hides it, so a recycled row does not keep an icon from its last binding. In onClick a second switch on the same getter sends state 1 to ShuttleBusConfirmPayActivity. States 2, 10 and 3 each build their own Intent to TransportOrderDetailActivity with the same "orderId" extra and start it. Any other state falls through to a default that does nothing.

The weakness is structural, not behavioural. The only record of what the numbers mean is the class comment, which says 1 is awaiting payment and 3 is done, and it warns that these codes differ from the time-share ones. That warning is the reason bare literals are risky here. Someone copying from the time-share binder could easily bring the wrong meaning along. The tap switch also holds three blocks that differ only in a variable name (intent1, intent2, intent3) and in their case order, which runs 2, 10, 3. Each visible state also repeats setVisibility(View.VISIBLE), so the call appears four times. If a fifth state arrives, it has to be added to both switches, and a miss in one shows up only as a row with no icon or a row that ignores taps.

I want each code to have a name, and each concern to be a single mapping from state to result. I will add private static final ints: STATE_AWAITING_PAYMENT for 1, STATE_PAID for 2, STATE_DONE for 3 and STATE_CANCELLED for 10. They stay private because nothing outside this class reads them today. The only use elsewhere in the program is the fragment constructing the binder with a Context, and that constructor stays as it is. Being compile-time constants, they can serve as case labels.

For the icon I will add a small static method that takes the state and returns a drawable resource id, or 0 when the state has no icon. renderEntity then holds a single branch. A non-zero id sets the image and makes the view VISIBLE, and 0 makes it GONE. Zero is a safe sentinel because the resource tool never assigns 0 as an id, and the hide-on-unknown rule the existing comment describes survives unchanged. I keep that comment, since it is still true of the new branch.

For the tap I will add a second static method that returns the activity class a state leads to, or null when the tap should be ignored. State 1 maps to ShuttleBusConfirmPayActivity. States 2, 3 and 10 share one fall-through group mapping to TransportOrderDetailActivity. onClick then returns early on null, and otherwise builds one Intent, puts "orderId" from data.getOrderId() and starts it. The extra key stays the same string, so both activities still find what they read today.

I considered a lookup table, such as a map from state to icon and another from state to target, but rejected it. It would need boxing, and it would be built either per binder or in a static initialiser that reaches into R. A switch inside a method is what the file already uses, reads the same way and costs nothing. I also considered putting the intent construction in a helper that takes the order id. But I do not know the declared type of getOrderId(), and putExtra is overloaded by type. Keeping the putExtra call inline in onClick, on the value straight from the getter, avoids guessing that type. Returning a Class<?> instead keeps the helper independent of it.

The getter's return type matters for the new helpers' parameter. The existing switches compare getState() against int literals, so it is an int, or something that widens or unboxes to int. An int parameter accepts all of those. If it is a boxed Integer and null, the old switch would already throw when unboxing, and passing it to the helper throws the same way. So behaviour stays identical there too.

Two examples. An order with state 10 today gets order_cancelled and a VISIBLE view in renderEntity, and a tap starts TransportOrderDetailActivity with its orderId. After the rework, stateIconRes(10) returns R.drawable.order_cancelled, which is non-zero, so the same image is set and the view is VISIBLE. tapTarget(10) returns TransportOrderDetailActivity.class, so the same intent is started. An order with state 4 today hits both defaults: the icon is GONE and the tap does nothing. After the rework, stateIconRes(4) returns 0, so the view is GONE, and tapTarget(4) returns null, so onClick returns before creating any Intent.

The comment above the tap logic says only state 1 leads to payment, that 2, 3 and 10 open the detail screen, and that other states ignore the tap. All of that stays accurate, so it can stay. I will extend the class comment to say the codes are named once and both lookups derive from them. It then points the next person at the right spot instead of at two switches. The fee and text-field lines, including the remark that the fee shows in every state, are untouched.

Other edge cases: the constants' values must match the old literals exactly, since they mirror what the server sends. I am not renaming or renumbering anything a payload relies on. The cast of v.getTag() to WrapDataEntity and the call to viewOnClickListener stay where they are. So the click still arrives with the entity the base class attached, probably the same one passed to renderEntity.

A test should bind one row for each of 1, 2, 3 and 10 plus an unlisted value, such as 0 or 4. For the listed states it should assert the expected drawable and VISIBLE. For the unlisted one it should assert GONE, and ideally bind a listed state to the same view first to prove the icon is cleared. It should then simulate a click on each and check the started intent's component: the confirm-pay activity for 1, the detail activity for 2, 3 and 10, and no started activity for the unlisted state. Each started intent should carry the order's id under "orderId".

@@ -18,9 +18,19 @@
 
 /**
  * Binds a transport order row. Its state codes differ from the time-share ones: here 1 is awaiting
- * payment and 3 is done.
+ * payment and 3 is done. The codes are named once below, and both the status icon and the screen a
+ * tap opens are looked up from them, so a new state is taught in one place per concern.
  */
 public class TransportOrderViewBinder extends EntityViewBinder<TransportOrderEntity> implements View.OnClickListener{
+
+    /** Order created but not yet paid; a tap leads to payment. */
+    private static final int STATE_AWAITING_PAYMENT = 1;
+    /** Order paid, trip not yet taken. */
+    private static final int STATE_PAID = 2;
+    /** Trip taken. */
+    private static final int STATE_DONE = 3;
+    /** Order cancelled. */
+    private static final int STATE_CANCELLED = 10;
 
     private Context mContext;
 
@@ -34,26 +44,12 @@
         ImageView iv_order_state = (ImageView) view.findViewById(R.id.iv_order_state);
         // Unlisted states hide the icon so a view bound earlier to another state doesn't keep its
         // old one.
-        switch (data.getState()){
-            case 1:
-                iv_order_state.setImageResource(R.drawable.order_paying);
-                iv_order_state.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_order_state.setImageResource(R.drawable.order_paied);
-                iv_order_state.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv_order_state.setImageResource(R.drawable.order_done);
-                iv_order_state.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                iv_order_state.setImageResource(R.drawable.order_cancelled);
-                iv_order_state.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv_order_state.setVisibility(View.GONE);
-                break;
+        int stateIcon = stateIconRes(data.getState());
+        if (stateIcon != 0){
+            iv_order_state.setImageResource(stateIcon);
+            iv_order_state.setVisibility(View.VISIBLE);
+        } else {
+            iv_order_state.setVisibility(View.GONE);
         }
         TextView tv_start_location = (TextView) view.findViewById(R.id.tv_start_location);
         tv_start_location.setText(data.getStartPoint());
@@ -85,29 +81,46 @@
         TransportOrderEntity data = (TransportOrderEntity) entity.getData();
         // Only state 1 leads to payment. States 2, 3 and 10 all open the detail screen, and other
         // states ignore the tap.
-        switch(data.getState()){
-            case 1:
-                Intent intent = new Intent(mContext, ShuttleBusConfirmPayActivity.class);
-                intent.putExtra("orderId", data.getOrderId());
-                mContext.startActivity(intent);
-                break;
-            case 2:
-                Intent intent1 = new Intent(mContext, TransportOrderDetailActivity.class);
-                intent1.putExtra("orderId", data.getOrderId());
-                mContext.startActivity(intent1);
-                break;
-            case 10:
-                Intent intent2 = new Intent(mContext, TransportOrderDetailActivity.class);
-                intent2.putExtra("orderId", data.getOrderId());
-                mContext.startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(mContext, TransportOrderDetailActivity.class);
-                intent3.putExtra("orderId", data.getOrderId());
-                mContext.startActivity(intent3);
-                break;
+        Class<?> target = tapTarget(data.getState());
+        if (target == null){
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("orderId", data.getOrderId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Status icon for an order state, or 0 when the state has none and the icon should be hidden.
+     */
+    private static int stateIconRes(int state){
+        switch (state){
+            case STATE_AWAITING_PAYMENT:
+                return R.drawable.order_paying;
+            case STATE_PAID:
+                return R.drawable.order_paied;
+            case STATE_DONE:
+                return R.drawable.order_done;
+            case STATE_CANCELLED:
+                return R.drawable.order_cancelled;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Screen a tap on an order in the given state opens, or null when the tap is ignored.
+     */
+    private static Class<?> tapTarget(int state){
+        switch (state){
+            case STATE_AWAITING_PAYMENT:
+                return ShuttleBusConfirmPayActivity.class;
+            case STATE_PAID:
+            case STATE_DONE:
+            case STATE_CANCELLED:
+                return TransportOrderDetailActivity.class;
+            default:
+                return null;
         }
     }
 }
